The detail screen loads its post or trend only once, when the view model is created. If that load fails or its content goes stale, the user has to leave the screen and open it again. Let the screen ask for the same post or trend to be loaded again.

The navigation arguments are read and the loader is launched inside the init block, so both happen exactly once per view model. The savedStateHandle is a plain constructor parameter, so nothing outside initialisation can read it, and the Job returned by viewModelScope.launch is dropped. After a failed load, nothing here can start another.

I turn the body of init into a public function, reloadDetail, and let init call it. The first load and every later one then share the same argument fallbacks and the same choice on isTrend. The function needs the handle after construction, so savedStateHandle becomes a private property. Its position and type stay the same, so ViewModelComponent and the tests that construct the view model with positional arguments still compile. I considered a new UiEvent routed through onEvent, but that would mean changing the event type and its handler elsewhere, for something that only this class has to do.

Two quick requests could leave two loads racing to write the state. I therefore keep the Job in loadJob and cancel it before launching again. Ignoring a request while a load is active would be the alternative, but if a loader keeps collecting updates, its job never ends and a reload would never happen. Cancellation is cooperative, so I still have to check that the loaders suspend in a way that honours it. loadJob must be declared above init, because otherwise its null initialiser would run after the first launch and wipe the stored Job. The current state is not cleared, so what is on screen stays until the new load changes it.

With postId "p1" and isTrend absent, creation starts one post load for "p1" today, and that is the only one. With the new function, creation still starts that one load, and a call to reloadDetail starts a second one for "p1". With isTrend true, the second load is again a trend load. A test should pin down one repository request after creation and two after a reload, both with the same id. The screen still needs a control that calls the function.

@@ -30,7 +30,7 @@
 import app.repository.trend.TrendRepository
 
 class PostDetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     postRepository: PostRepository,
     val getTrendRepository: TrendRepository
 ) : PostViewModel(postRepository){
@@ -58,7 +58,22 @@
 
 
 
+    /**
+     * The most recent load, kept so that reloadDetail can cancel it while it is still running.
+     */
+    private var loadJob: Job? = null
+
     init {
+        reloadDetail()
+    }
+
+    /**
+     * Loads the post or trend named by the navigation arguments, again if it was loaded before.
+     * A load that is still running is cancelled first, and the state is not cleared.
+     */
+    fun reloadDetail() {
+        loadJob?.cancel()
+
         // A missing key falls back to an empty string for postId and messageId, and to false for
         // isTrend, so the screen still builds without arguments.
         val postId = savedStateHandle.get<String>("postId") ?: ""
@@ -68,7 +83,7 @@
 
         // The same "postId" argument becomes trendId when isTrend is true, and messageId is passed
         // as origin to either loader.
-        if(isTrend){
+        loadJob = if(isTrend){
             viewModelScope.launch(Dispatchers.IO) {
                 TrendDetailLoader(
                     trendId = postId,
